The side rail class spells out every rect by hand each time it registers a click area or draws a focus ring: x, y, width, height, then the same fixed argument, then a null. The right rail indexes the paths tab three times in a row. Every caller repeats its own null check on the hotspot collector. The emblem tooltip also guards against null twice. The result is hard to scan and easy to get subtly wrong when a tab moves. Please tidy this up without changing what is drawn, which hotspots appear, their tooltips, or click handling.

Each hotspot call in this class has the same shape. The four components of a Rect are passed one by one, then the literal 4, the action id, the tooltip, and a trailing null. It appears once in chevron, three times in leftRail and twice in rightRail. Every one of those sits behind a hs != null check, either as an if block or folded into another condition. In the paths tab branch of rightRail, r.rightTabs[1] is written out nine times across the icon, the focus ring and the hotspot. glyphTab unpacks its rect the same way for RebirthDraw.focusRing. None of this is wrong, but it buries the few things that actually differ between the calls: which rect, which id, which tip.

The cause is simply that the drawing and hotspot APIs take raw coordinates while this class already works entirely in Rects. Two small private static helpers bridge that gap. The first registers a whole rect with an id and a tip, and does the hs null check itself. The second draws the focus ring around a whole rect. Both sit next to the other tab helpers at the bottom of the drawing code. I keep the 4 and the trailing null inside the hotspot helper, because every caller passes exactly those values today. Making them parameters would only move the noise back.

The code hints at another route: put a Rect overload on Hotspots, or on RebirthDraw. That would touch other classes and their other users for a convenience only this class needs, so I keep the helpers private here. I also considered leaving the if (hs != null) blocks in place and only shortening the calls. But the null check is part of the same repeated pattern, and hs is declared @Nullable at every entry point, so folding it into the helper removes it everywhere at once.

In rightRail I bind r.rightTabs[1] to a local named paths, right after the rightInfo && r.rightTabs.length > 1 guard. Only after that guard is index 1 known to exist, so the local cannot be read out of bounds. The enabled condition, the -1 mouse trick for the disabled tab and the focusKey test on "pathsbtn" stay exactly as they are. The final condition becomes just if (enabledLeft), since the helper now handles a null hs.

The emblem tooltip in leftRail currently reads emblemTip != null ? emblemTip(emblemTip) : listShow. The private emblemTip method already returns listShow when given null, so the outer ternary is redundant. I pass the parameter straight through and add a note to the comment that the fallback lives in the method. With emblemTip null and a live hs: before, the ternary picks listShow; after, emblemTip(null) returns listShow. With a name N: both evaluate emblemTip(N) and get the same cached concatenation.

There is one ordering subtlety. The tooltip arguments used to be evaluated only inside the hs != null block. Now they are evaluated before the helper checks hs. For the ternaries over fields (listHide, infoShow and so on) this costs nothing. For emblemTip it means a draw-only pass with a non-null name would refresh the identity cache. The one draw-only call into leftRail passes null for the name, which returns listShow without touching the cache. Even a non-null name would only precompute the same tip, so nothing observable changes.

Chevron keeps its hotspot on the unshifted rect r, and its comment says so. The helper receives r, not the shifted x, so that comment stays true. mouseClicked is left alone: it tests contains directly and never goes through hotspots. The package-private constants LIST, INFO, SEARCH and PATHS and all package-visible signatures stay as they are, so the calls from the paths view and the wide view compile and behave as before.

A test should check that a rail drawn with a live Hotspots registers the same rects, ids and tips as now. Left rail: list tab LIST/listShow, search tab SEARCH/searchTip, emblem LIST with either listShow or the name-plus-listShow tip. Right rail: INFO with infoShow or roadShow, plus PATHS only when a concrete race is selected. The chevron should register its own rect with the hide tips. It should also check that passing a null Hotspots draws without throwing and registers nothing. Finally, the focus ring should still appear on the list tab when focusKey is "rail.list" and on the paths tab when it is "pathsbtn".

@@ -119,10 +119,7 @@
         // The little pointy chevrons (<< / >>) — open means tuck it away.
         AstralSkin.chevrons(g, x + r.w() / 2f, r.y() + r.h() / 2f, r.w(),
                 onLeft ? -1 : 1, dim, 1f);
-        if (hs != null) {
-            hs.add(r.x(), r.y(), r.w(), r.h(), 4, onLeft ? LIST : INFO,
-                    onLeft ? listHide : rightInfo ? infoHide : roadHide, null);
-        }
+        hot(hs, r, onLeft ? LIST : INFO, onLeft ? listHide : rightInfo ? infoHide : roadHide);
     }
 
     /** The right header band: fleuron and upper-case title, the right-hand
@@ -176,14 +173,11 @@
             RacePortraits.draw(g, entry == null ? null : entry.id(), fam,
                     tabs[2].x() + in, tabs[2].y() + in, ia, dim);
         }
-        if (hs != null) {
-            hs.add(tabs[0].x(), tabs[0].y(), tabs[0].w(), tabs[0].h(), 4, LIST, listShow, null);
-            hs.add(tabs[1].x(), tabs[1].y(), tabs[1].w(), tabs[1].h(), 4, SEARCH, searchTip, null);
-            // emblem tab → open the list; the tooltip names the selection
-            // when one is given
-            hs.add(tabs[2].x(), tabs[2].y(), tabs[2].w(), tabs[2].h(), 4, LIST,
-                    emblemTip != null ? emblemTip(emblemTip) : listShow, null);
-        }
+        hot(hs, tabs[0], LIST, listShow);
+        hot(hs, tabs[1], SEARCH, searchTip);
+        // emblem tab → open the list; the tooltip names the selection
+        // when one is given (emblemTip falls back to listShow otherwise)
+        hot(hs, tabs[2], LIST, emblemTip(emblemTip));
     }
 
     private Component emblemTipBuilt = Component.empty();
@@ -212,20 +206,19 @@
         Draw.fill(g, r.rightHairX, r.railTop, r.rightHairX + 0.5f, r.railBottom, Palette.withAlpha(0xFF6E5A34, dim));
         Rect left = r.rightTabs[0];
         glyphTab(g, left, -1, mx, my, dim, false);                              // « info panel
-        if (hs != null) {
-            hs.add(left.x(), left.y(), left.w(), left.h(), 4, INFO, rightInfo ? infoShow : roadShow, null);
-        }
+        hot(hs, left, INFO, rightInfo ? infoShow : roadShow);
         if (rightInfo && r.rightTabs.length > 1) {
+            Rect paths = r.rightTabs[1];
             // The paths tab works only for a concrete race: it is disabled with no selection or
             // with a random pick.
             boolean enabledLeft = !st.randomSelected && s.selected() != null;
             // Passing -1 as the mouse position stops a disabled tab from showing hover.
-            iconTab(g, r, r.rightTabs[1], Sprites.Icon.TREE, enabledLeft ? mx : -1, enabledLeft ? my : -1, dim, enabledLeft);
+            iconTab(g, r, paths, Sprites.Icon.TREE, enabledLeft ? mx : -1, enabledLeft ? my : -1, dim, enabledLeft);
             if ("pathsbtn".equals(st.focusKey)) {
-                RebirthDraw.focusRing(g, r.rightTabs[1].x(), r.rightTabs[1].y(), r.rightTabs[1].w(), r.rightTabs[1].h());
-            }
-            if (enabledLeft && hs != null) {
-                hs.add(r.rightTabs[1].x(), r.rightTabs[1].y(), r.rightTabs[1].w(), r.rightTabs[1].h(), 4, PATHS, pathsTip, null);
+                ring(g, paths);
+            }
+            if (enabledLeft) {
+                hot(hs, paths, PATHS, pathsTip);
             }
         }
     }
@@ -240,8 +233,21 @@
         float ta = tabFace(g, r, mx, my, dim);
         AstralSkin.chevrons(g, r.x() + r.w() / 2f, r.y() + r.h() / 2f, r.w(), dir, ta, dim);
         if (focused) {
-            RebirthDraw.focusRing(g, r.x(), r.y(), r.w(), r.h());
-        }
+            ring(g, r);
+        }
+    }
+
+    /** Registers the whole of {@code r} as a hotspot for {@code id}; a null
+     *  {@code hs} (a pass that only draws) registers nothing. */
+    private static void hot(@Nullable Hotspots hs, Rect r, String id, Component tip) {
+        if (hs != null) {
+            hs.add(r.x(), r.y(), r.w(), r.h(), 4, id, tip, null);
+        }
+    }
+
+    /** The focus ring around the whole of {@code r}. */
+    private static void ring(GuiGraphics g, Rect r) {
+        RebirthDraw.focusRing(g, r.x(), r.y(), r.w(), r.h());
     }
 
     private void iconTab(GuiGraphics g, SideRects r, Rect tab, Sprite icon, int mx, int my, float dim, boolean enabled) {
